When one of the block tests in NodesFunctions is given something that is not a block node, it fails with a single fixed message: "The node is not a block node in NodesFunctions". That message does not say what was received, so someone reading the error cannot tell whether a null, a foreign object or a tree node with the wrong content was passed. The message should name the value received and say why it was refused, keeping the same error code. The class and method comments should also say which helpers throw and which one is safe to call on any node.

Every block test in this class (isAnOutputBlock, isADatabaseBlock, isAGlobalBlock and the rest) goes through getBlocType, which goes through getTreeNodeObject. That private method first asks isAMyTreeNodeObject whether the value is a DefaultMutableTreeNode holding a MyTreeNodeObject. If not, it throws a PluginException with code "INZ999E" and the text "The node is not a block node in NodesFunctions". The same text comes out for three different situations: the value is null, the value is not a tree node at all, or it is a tree node whose user object is something other than a MyTreeNodeObject.

That matters because of how the tests are used. The renderer calls isAMyTreeNodeObject before the other tests, so it is guarded. The listeners, however, walk every node from getDefaultMutableTreeNodeList, starting at the second element of the selection path, and call isAnOutputBlock on each one directly. Whether every node in that walk really is a block node probably depends on how the tree is built. If one is not, the user or maintainer gets an error that names neither the node nor its content, and there is nothing in the message to go on.

The fix I want is in the text only. The exception keeps its type and its code "INZ999E", and it is thrown in exactly the same cases as today. I split the single check in getTreeNodeObject into its two parts so each failure can say what went wrong. If the value is not a DefaultMutableTreeNode, the message becomes "Expected a tree node but got … in NodesFunctions". If it is a tree node whose user object is not a MyTreeNodeObject, the message becomes "The tree node holding … is not a block node in NodesFunctions". The second form deliberately keeps the old wording so it still reads familiarly. A small private helper formats the value: the literal null when it is null, and otherwise the value's string form in quotes followed by its class name in brackets.

I considered keeping the call to isAMyTreeNodeObject and only appending the value to the old message. But then a null, a String and a tree node holding a String would all be described the same way, and the reader could not tell a caller passing the wrong kind of object from a tree holding an unexpected node. Splitting the check costs two instanceof tests that isAMyTreeNodeObject already performs. It does not change the public predicate, which stays exactly as it is, because the renderer relies on it.

Some examples show the difference. A DefaultMutableTreeNode whose user object is the String "Control file" today gives "The node is not a block node in NodesFunctions". With the new code it gives "The tree node holding \"Control file\" (java.lang.String) is not a block node in NodesFunctions". Passing null today gives the same generic text, and afterwards gives "Expected a tree node but got null in NodesFunctions". A plain String "x" passed where a node is expected gives "Expected a tree node but got \"x\" (java.lang.String) in NodesFunctions".

There are some edge cases. A tree node whose user object is null takes the second branch and reads "The tree node holding null is not a block node". Calling toString on an arbitrary user object is what Swing already does to label tree nodes, so it is no new risk for objects living in this tree. A block node that passes both checks is returned as before, with the same cast to MyTreeNodeObject. Its bloc type comparison, and so every true or false answer, is unchanged.

The comments need to follow the behaviour. The class comment gets a paragraph saying that the block tests accept only block nodes and throw a PluginException naming the value received, and that isAMyTreeNodeObject never throws and is the guard to use first. isAMyTreeNodeObject gets a short comment saying it answers false for anything else, null included. isAnOutputBlock, isOutputBlockEmpty and isABackupCatalogBlock get an @throws line. The comment on isOutputBlockEmpty currently says "False for any other block", and that stays true: a non-output block node still gives false, because isAnOutputBlock short-circuits before the row count is read.

A caller would notice only the message text of the exception, which is why the task names it. Nothing parses that text as far as I can tell, since the code stays "INZ999E", but it is worth a quick search for anything comparing the message string before relying on that.

A test should cover three cases. Calling isAnOutputBlock with null should give a PluginException whose message contains "Expected a tree node but got null". Calling it with a DefaultMutableTreeNode holding a String should give a message containing both the string and java.lang.String. Calling it with a node holding a MyTreeNodeObject of type OB should still return true, which confirms the cast path works after the split.

@@ -13,6 +13,11 @@
 /**
  * Static helpers over the nodes of the control file tree. Each block node holds a
  * MyTreeNodeObject whose bloc type tells which block it stands for.
+ * <p>
+ * The block tests (isAnOutputBlock, isADatabaseBlock and the like) only accept block nodes:
+ * given anything else they throw a PluginException whose message names the value received
+ * and why it was refused. Callers that may meet other nodes test them first with
+ * isAMyTreeNodeObject, which never throws.
  */
 public class NodesFunctions {
 
@@ -28,17 +33,28 @@
 		return nodeList;
 	}
 
+	/**
+	 * True when the node is a tree node holding a MyTreeNodeObject, that is a block node.
+	 * False for anything else, null included. Never throws.
+	 */
 	public static boolean isAMyTreeNodeObject(Object node) throws PluginException {
 		return (node instanceof DefaultMutableTreeNode)
 			&& (((DefaultMutableTreeNode)node).getUserObject() instanceof MyTreeNodeObject);
 	}
 
+	/**
+	 * True when the block node is an output block.
+	 *
+	 * @throws PluginException if the node is not a block node
+	 */
 	public static boolean isAnOutputBlock(Object node) throws PluginException {
 		return getBlocType(node).equals(PluginViewConstant.OB);
 	}
 
 	/**
 	 * True for an output block that holds no output file yet. False for any other block.
+	 *
+	 * @throws PluginException if the node is not a block node
 	 */
 	public static boolean isOutputBlockEmpty(Object node) throws PluginException {
 		return isAnOutputBlock(node) && getTreeNodeObject(node).getModel().getRowCount() == 0;
@@ -67,19 +83,35 @@
 	/**
 	 * The backup of the catalog hangs directly under the control file node; the other backup
 	 * blocks hang under an unload block.
+	 *
+	 * @throws PluginException if the node is not a block node
 	 */
 	public static boolean isABackupCatalogBlock(Object node) throws PluginException {
 		return isABackupBlock(node) && (((DefaultMutableTreeNode)node).getParent() instanceof MyControlFileTree);
 	}
 
 	private static MyTreeNodeObject getTreeNodeObject(Object node) throws PluginException {
-		if (!isAMyTreeNodeObject(node)) {
-			throw new PluginException("INZ999E", "The node is not a block node in NodesFunctions");
+		if (!(node instanceof DefaultMutableTreeNode)) {
+			throw new PluginException("INZ999E", "Expected a tree node but got " + describe(node) + " in NodesFunctions");
 		}
-		return (MyTreeNodeObject)((DefaultMutableTreeNode)node).getUserObject();
+		Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+		if (!(userObject instanceof MyTreeNodeObject)) {
+			throw new PluginException("INZ999E", "The tree node holding " + describe(userObject) + " is not a block node in NodesFunctions");
+		}
+		return (MyTreeNodeObject)userObject;
 	}
 
 	private static String getBlocType(Object node) throws PluginException {
 		return getTreeNodeObject(node).getBlocType();
 	}
+
+	/**
+	 * Describes a value for an error message: its text and its class, or null.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\" (" + value.getClass().getName() + ")";
+	}
 }
